The warmup finish step always starts the preconnect predictor before it finishes warmup, so a caller that wants warmup completed without that speculative work has no way to ask for it. Let whoever creates the task opt out of the predictor start, with no predictor trace event recorded in that case. Tasks created as they are today must keep starting the predictor.

A task carries nothing but its kind byte, and every kind other than 0 and 1 goes through the warmup finish. That step looks up the profile, opens the nested event named WarmupManager.startPreconnectPredictorInitialization, calls N.VO(7, profile) and then calls WarmupInitializer.finish. Nothing between the profile lookup and the finish call is conditional except the closing of the nested event, so the predictor start is welded to finishing warmup. A caller that wants one without the other can only skip the task altogether, and then the finish is lost as well.

The tempting shortcut is a new kind value, since the kind already selects the step. That does not work compatibly: any unlisted value already means the full warmup finish, so giving 3, say, a narrower meaning would silently change what a task with that value does today. A separate boolean, set through a second constructor, avoids this. The existing one-argument constructor passes true, so its callers keep the current sequence. Kinds 0 and 1 have no predictor start to leave out, so the value means nothing to them, and I state that beside the field instead of rejecting the combination.

Skipping only the native call would leave an empty span in the trace under a name that claims predictor work took place, which would mislead anyone reading a startup trace. The event therefore has to depend on the same choice. The nested event is already allowed to be null, and the close paths deal only with non-null events, so leaving it null when the predictor is off fits the existing handling without reshaping the nested try. I keep the profile lookup unconditional: the opt-out then covers exactly the native call and its event, and any failure from the lookup still surfaces at the same point. The cost is a lookup whose result goes unused when the predictor is off, which I accept for a smaller difference between the two modes.

Take new DeferredStartupTask((byte) 2). Under the present lines it opens the nested event, calls N.VO with 7 and the profile, and goes on to the finish call; with the new lines it does the same, because the flag is true. With kind 2 and false, a combination that cannot be expressed today, the profile is looked up, no nested event is opened, N.VO is not called, and WarmupInitializer.finish still runs inside the outer WarmupInternalFinishInitialization event. Kind 1 with false behaves just like kind 1 with true.

Two comments need to follow: the summary at the top, which promises the nested event unconditionally, and the one above the finish call, which assumes the nested call always happened. A test should pin down that the one-argument form still reaches N.VO once before the finish, that opting out reaches the finish with neither N.VO nor the nested event, and that an exception from N.VO still prevents the finish when the predictor is on.

@@ -2,8 +2,9 @@
  * Runnable whose kind byte selects one of three startup steps, each wrapped in a named TraceEvent.
  * Kind 0 marks StartupState initialized and then calls ProcessInitializationHandler. Kind 1
  * initializes the view hierarchy with the default config. Any other kind runs the warmup finish,
- * with a nested event around N.VO before WarmupInitializer.finish. Every non-null event is closed
- * on both normal and exceptional exit.
+ * with a nested event around N.VO before WarmupInitializer.finish; a task created with
+ * startPredictor false leaves out both N.VO and its event. Every non-null event is closed on both
+ * normal and exceptional exit.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 public final class DeferredStartupTask implements Runnable {
     public final byte kind;
+    // Read only by the warmup finish; kinds 0 and 1 ignore it.
+    public final boolean startPredictor;
 
     public DeferredStartupTask(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a task whose warmup finish starts the preconnect predictor only if startPredictor is
+     * true. Warmup itself is finished either way.
+     */
+    public DeferredStartupTask(byte kind, boolean startPredictor) {
         this.kind = kind;
+        this.startPredictor = startPredictor;
     }
 
     @Override
@@ -57,11 +69,16 @@
             TraceEvent event = TraceEvent.m("WarmupInternalFinishInitialization", null);
             try {
                 Profile profile = ProfileManager.b();
-                TraceEvent predictorEvent = TraceEvent.m("WarmupManager.startPreconnectPredictorInitialization", null);
+                // Without the predictor the event stays null, so the trace shows no empty span.
+                TraceEvent predictorEvent = startPredictor
+                        ? TraceEvent.m("WarmupManager.startPreconnectPredictorInitialization", null)
+                        : null;
                 try {
                     // The nested event is closed before WarmupInitializer.finish, so its span
                     // covers only this call.
-                    N.VO(7, profile);
+                    if (startPredictor) {
+                        N.VO(7, profile);
+                    }
                 } catch (Throwable error) {
                     if (predictorEvent != null) {
                         try {
@@ -75,8 +92,8 @@
                 if (predictorEvent != null) {
                     predictorEvent.close();
                 }
-                // Runs only if the nested call returned normally, and still inside the outer
-                // event.
+                // Runs only if the nested call was skipped or returned normally, and still inside
+                // the outer event.
                 WarmupInitializer.finish();
             } catch (Throwable error) {
                 if (event != null) {
